A press that begins on the dialog's content and slides off it before lifting is treated like a tap outside, so the dialog can dismiss in the middle of a drag. Gestures that begin inside the content should never count as outside touches. Taps that begin outside must still dismiss.

The listener judges every event on its own. It builds a rectangle from the content's edges and returns false without passing the event to the dialog only when that event's coordinates fall inside it. Nothing records where the finger first went down, so a later move or lift past the edge looks the same as a deliberate tap outside. The class comment says outside touches are passed on so that the dialog dismisses, which is the wrong outcome for someone who merely overshoots while dragging.

Take a content rectangle running from 40 to 640 across and 100 to 500 down. A press at (600, 300) is inside and returns false. If the finger lifts at (700, 300), the present check fails for that event and it goes on as an outside touch. With the start of the gesture remembered, the lift also returns false and the view handles it as usual. A press and lift both at (700, 300) still fail the check and are passed on as today.

I considered widening the rectangle by touchSlop, since that value is already at hand. That would only forgive short overshoots, and it would also swallow genuine taps just beyond the edge. What separates the two cases is where the gesture began, so I keep one private boolean, set on ACTION_DOWN from the same hit test. The constructor and the public fields stay as they are.

The flag has to be cleared on ACTION_UP and ACTION_CANCEL, but only after the decision for that event is made, or the lift itself would slip through. Clearing it matters because an ACTION_OUTSIDE event can arrive without a preceding down and should not inherit an old gesture's state. A gesture that starts outside and wanders in keeps its per-event treatment. Tests should pin down inside-to-outside for both move and lift, a full tap outside, and an outside tap straight after a drag that left the content.

@@ -10,13 +10,16 @@
 
 /**
  * Passes touch events which occur outside of the dialog's content view to it so that the dialog
- * will dismiss. This avoids the dialog eating the touch events.
+ * will dismiss. This avoids the dialog eating the touch events. Gestures that begin inside the
+ * content view are not passed on, even when they leave it.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
   public final Dialog dialog;
   public final int left;
   public final int top;
   public final int touchSlop;
+  /** Whether the gesture in progress began inside the content rectangle. */
+  private boolean startedInside;
 
   /**
    * Only the window's left and top are kept; they shift the content view's position before touches
@@ -37,9 +40,20 @@
     int contentRight = contentLeft + contentView.getWidth();
     int contentTop = top + contentView.getTop();
     int contentBottom = contentTop + contentView.getHeight();
-    // Touches inside the content rectangle return false, so the view handles them as usual.
-    if (new RectF(contentLeft, contentTop, contentRight, contentBottom)
-        .contains(event.getX(), event.getY())) {
+    boolean inside =
+        new RectF(contentLeft, contentTop, contentRight, contentBottom)
+            .contains(event.getX(), event.getY());
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      startedInside = inside;
+    }
+    boolean leaveToView = inside || startedInside;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      startedInside = false;
+    }
+    // Touches inside the content rectangle, and the rest of any gesture that began there, return
+    // false, so the view handles them as usual.
+    if (leaveToView) {
       return false;
     }
 
